Select forms that differ only slightly from the standard one have no small place to say so. A form that wants another caption on its execute button, other success and failure texts, its own starting values or its own log time fields must override a whole method and repeat or undo what the base does there. Let a select form state each of these things separately, with the base keeping control of the surrounding steps. Forms that state nothing, and forms that already override the existing methods, must behave exactly as they do today.

The select form controller hard-wires five decisions into four methods that also do structural work. `fetchCurrentValues` ignores the gkey and always returns a `ValueObject` built with a null entity name. `configureButtonPane` finds the EXECUTE button, sets an attribute and stamps the OK label on it. `afterValuesAssigned` takes the two time widgets from two fixed log metafields. `createSubmitFormCommand` builds the command with its listener and then fixes both messages. In each case a form that only dislikes the decision has to take over the structure as well.

The program shows that this is a real need. Four of the controllers extending this class directly, and also the event log download form, override `createSubmitFormCommand`, probably in large part for their own messages. The database throughput and network test forms override `fetchCurrentValues` and call the base as a bare statement, so the empty object made here is thrown away and they probably return something of their own. Both log download forms override `afterValuesAssigned` and call up to the base first.

I want to keep the four existing methods as the fixed sequence and move each decision into a small protected method with today's behaviour as its default. That gives `createInitialSelectValues`, `configureSelectButton`, `findLogFromTimeWidget`, `findLogToTimeWidget` and `assignSelectMessages`. The names are deliberately specific to select forms, because a subclass or the parent could already have a method with a more general name, and an accidental override would change behaviour silently. A full build of the modules that extend this class still has to confirm that there is no clash.

An alternative is a set of setters or constructor arguments for label, messages and values. That fits badly: the controllers are shaped by overriding, and `configureButtonPane` probably runs early in the form's life, so a setter could easily be called too late. Another is a getter for each message key. Passing the whole `SubmitFormCommand` to one method is simpler, since success and failure texts belong together and a form can adjust both in one place without this class having to commit to a key type in its own signatures.

For the button, the attribute `enableTheEnablers` must stay where it is. It is set only if an EXECUTE button exists, and it is not a matter of wording, so a form that changes the caption should not be able to lose it by accident. Only the label goes into `configureSelectButton`, which is called inside the same null check. The method therefore always receives a real button, and a form without an EXECUTE button never reaches it.

Take a form that wants a different caption. Under the present lines it overrides `configureButtonPane`, calls the base, looks up the EXECUTE button again, repeats the null check and overwrites the OK label that was just set. Under the new lines it overrides `configureSelectButton` and sets its own key on the button it is given; the OK label is never applied. If the form overrides nothing, the attribute is set to `Boolean.TRUE` and the label becomes `LABEL_ACTION_OK`, in the same order as now.

For the values, take a call with a gkey of 42. Today the result is a fresh `ValueObject` with a null entity name, and the 42 plays no part. With the default `createInitialSelectValues` the result is the same, again a new object on each call. A form that overrides it has its own holder returned instead, and the gkey is still ignored. I let the method throw `BizViolation`, because `fetchCurrentValues` already declares it and a form may need to compute its starting values. How supplied values interact with the always-null origin values when changes are collected still has to be checked with the first form that uses this.

The two time widgets get one method each, not a shared one, because a form may want to replace only one end of the range. `_fromTime` and `_toTime` stay protected fields with the same names and types, and they are still filled after the base class has assigned its values, so the log download forms find them at the same moment as before. A form that has no log times may return null from either method, and the field is then simply null; the documentation says so.

Compatibility rests on the existing overrides. A subclass that replaces `createSubmitFormCommand` without calling up never triggers `assignSelectMessages`, which is right, since it has taken over the whole step. One that calls up gets a command already carrying the select messages and can overwrite them as it does today. The class comment should explain this sequence, including that these methods may run while the form is still being set up and so should not lean on entered values. The field comment and the one on `fetchCurrentValues` also need to name the new source of what they describe.

Tests should pin down the defaults first: a plain select form yields the OK label, the two select message keys, an empty value object and widgets from the two log metafields. Then a small subclass overriding each method in turn should show that only its own decision changes, with the attribute still set beside a custom label. A last case without an EXECUTE button should show that neither the attribute nor the button method comes into play.

@@ -16,28 +16,41 @@
 
 /**
  * Extension of FormController to handle Select Forms.
+ * <p>
+ * The overridden FormController methods fix the order of the steps. What may differ from one select form to
+ * another is left to these methods, each of which has a default and can be overridden on its own:
+ * createInitialSelectValues, configureSelectButton, findLogFromTimeWidget, findLogToTimeWidget and
+ * assignSelectMessages. They may be called while the form is still being set up, so they should not depend on
+ * values entered by the user.
  */
 public class SelectFormController extends FormController {
 
   /**
-   * Both are assigned in afterValuesAssigned, from the log from-time and to-time metafields.
+   * Both are assigned in afterValuesAssigned, from findLogFromTimeWidget and findLogToTimeWidget. By default
+   * these use the log from-time and to-time metafields.
    */
   protected ICarinaWidget _fromTime;
   protected ICarinaWidget _toTime;
 
   /**
-   * The fetchValues we need to override here, so that it does nothing
+   * The fetchValues we need to override here, so that it fetches nothing and only hands out the initial values
    * @param inEntityGkey
    * @return ValueHolder
    * @throws com.talbero.framework.util.BizViolation
    */
   public ValueHolder fetchCurrentValues(Serializable inEntityGkey) throws BizViolation {
-    //Create a null value holder to return, since here it doesn't make any sense to fetch values. The carina widgets
-    //would just have their default values.
-    ValueObject emptyValues = new ValueObject(null);
-    // The gkey is ignored. The value object has a null entity name and no fields, so the widgets
-    // keep their default values.
-    return emptyValues;
+    // The gkey is ignored, since here it doesn't make any sense to fetch values.
+    return createInitialSelectValues();
+  }
+
+  /**
+   * Creates the values the form starts with. Override to start with something other than the widget defaults.
+   * @return ValueHolder The initial values, never null
+   * @throws BizViolation if the initial values cannot be determined
+   */
+  protected ValueHolder createInitialSelectValues() throws BizViolation {
+    // The value object has a null entity name and no fields, so the widgets keep their default values.
+    return new ValueObject(null);
   }
 
   @Override
@@ -46,10 +59,18 @@
 
     CarinaButton saveButton = getButton(FrameworkUserActions.EXECUTE);
     if (saveButton != null) {
-      // Set only when an EXECUTE button exists, and that same button is relabelled OK.
+      // Set only when an EXECUTE button exists, whatever label that button gets.
       setAttribute("enableTheEnablers", Boolean.TRUE);
-      saveButton.setLabelPropertyKey(FrameworkLabelPropertyKeys.LABEL_ACTION_OK);
+      configureSelectButton(saveButton);
     }
+  }
+
+  /**
+   * Labels the EXECUTE button, by default with OK. Not called when the form has no such button.
+   * @param inSelectButton The EXECUTE button, never null
+   */
+  protected void configureSelectButton(CarinaButton inSelectButton) {
+    inSelectButton.setLabelPropertyKey(FrameworkLabelPropertyKeys.LABEL_ACTION_OK);
   }
 
   /**
@@ -72,8 +93,24 @@
   protected void afterValuesAssigned() {
     super.afterValuesAssigned();
     // Looked up after the base class has assigned the form's values.
-    _fromTime = getFormWidget(FrameworkGuiMetafield.NODEINFO_LOG_FROM_TIME);
-    _toTime = getFormWidget(FrameworkGuiMetafield.NODEINFO_LOG_TO_TIME);
+    _fromTime = findLogFromTimeWidget();
+    _toTime = findLogToTimeWidget();
+  }
+
+  /**
+   * Finds the widget that holds the start of the log time range.
+   * @return ICarinaWidget The widget to keep in _fromTime; an override may return null if the form has none
+   */
+  protected ICarinaWidget findLogFromTimeWidget() {
+    return getFormWidget(FrameworkGuiMetafield.NODEINFO_LOG_FROM_TIME);
+  }
+
+  /**
+   * Finds the widget that holds the end of the log time range.
+   * @return ICarinaWidget The widget to keep in _toTime; an override may return null if the form has none
+   */
+  protected ICarinaWidget findLogToTimeWidget() {
+    return getFormWidget(FrameworkGuiMetafield.NODEINFO_LOG_TO_TIME);
   }
 
   /**
@@ -83,10 +120,18 @@
   @Override
   protected SubmitFormCommand createSubmitFormCommand(){
    SubmitFormCommand submitFormCommand = new SubmitFormCommand(this, createSubmitFormListener());
-   // Both messages are set through the create setters, using select-specific keys.
-   submitFormCommand.setCreateSuccessfulMessage(FrameworkUiPropertyKeys.LABEL__SELECT_SUCCESSFUL);
-   submitFormCommand.setCreateFailedMessage(FrameworkUiPropertyKeys.FAILURE__SELECT);
+   assignSelectMessages(submitFormCommand);
    return submitFormCommand;
+  }
+
+  /**
+   * Assigns the success and failure messages. Override to give a select form its own wording.
+   * @param inSubmitFormCommand The command that is about to be returned by createSubmitFormCommand
+   */
+  protected void assignSelectMessages(SubmitFormCommand inSubmitFormCommand) {
+    // Both messages are set through the create setters, using select-specific keys.
+    inSubmitFormCommand.setCreateSuccessfulMessage(FrameworkUiPropertyKeys.LABEL__SELECT_SUCCESSFUL);
+    inSubmitFormCommand.setCreateFailedMessage(FrameworkUiPropertyKeys.FAILURE__SELECT);
   }
 
   /**
